The device-check test leaves `EditorUtils`' cached device flags set to true when it ends, and also when an assertion fails partway through. Later tests in the same run could then see a watch with the `cn.google` features that the package manager never reports. The test should clean up after itself.

`deviceChecksReadThePackageManagerFeatures` works through the static caches `EditorUtils.isWatchDevice`, `isCnGoogleSupported` and `hasServicesUpdater`. It sets them to null before each round of checks, so each check reads the package manager again. But it never clears them afterwards. The last round caches true for all three, and that value outlives the test. Robolectric resets the shadow package manager between tests, but it probably does not reset plain statics in application classes, since sandboxes are typically reused across tests with the same config. So the stale values leak into whatever runs next. If an assertion fails between the two reset blocks, the caches are also left half-filled.

The right fix is a JUnit `@After` method that clears the three statics. It runs after every test whether the test passes or throws, which a reset at the end of the test body would not do. The test already repeats the same three-line reset twice. I move those lines, with the existing comment about why they are reset, into one private helper. The test calls the helper before each round and the `@After` method calls it once more. That keeps a single list of cached fields, so a fourth cache added to `EditorUtils` later has only one place to be cleared. The change needs `import org.junit.After`.

No check is dropped or loosened. The test still asserts false on an empty package manager, true once the four features are set, and false for `isWearableWithoutPlayStore` on API 35. Only the teardown is new.

Take as an example a later test that calls `EditorUtils.isWearDevice(app)` on a fresh package manager without the watch feature. Today the call probably returns the cached true left behind by this test. With the teardown, `isWatchDevice` is null when that test starts, so the check reads the package manager and returns false. The same holds for `isCnGoogleSupported` and `hasGoogleServicesUpdater`.

@@ -36,6 +36,7 @@
 import com.google.android.datatransport.runtime.retries.Function;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -397,14 +398,25 @@
         return drawable;
     }
 
-    @Test
-    public void deviceChecksReadThePackageManagerFeatures() {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+    @After
+    public void clearDeviceCaches() {
+        // The device checks leave true cached in these statics, which would outlive the test;
+        // clearing them after every test, passed or failed, keeps later tests from seeing it.
+        resetDeviceCaches();
+    }
+
+    private static void resetDeviceCaches() {
         // Results are cached in these statics; resetting them to null makes each check read the
         // package manager again.
         EditorUtils.isWatchDevice = null;
         EditorUtils.isCnGoogleSupported = null;
         EditorUtils.hasServicesUpdater = null;
+    }
+
+    @Test
+    public void deviceChecksReadThePackageManagerFeatures() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        resetDeviceCaches();
         assertFalse(EditorUtils.isWearDevice(app));
         assertFalse(EditorUtils.isCnGoogleSupported(app));
         assertFalse(EditorUtils.hasGoogleServicesUpdater(app));
@@ -413,9 +425,7 @@
         pm.setSystemFeature("cn.google", true);
         pm.setSystemFeature("com.google.android.feature.services_updater", true);
         pm.setSystemFeature("cn.google.services", true);
-        EditorUtils.isWatchDevice = null;
-        EditorUtils.isCnGoogleSupported = null;
-        EditorUtils.hasServicesUpdater = null;
+        resetDeviceCaches();
         assertTrue(EditorUtils.isWearDevice(app));
         assertTrue(EditorUtils.isCnGoogleSupported(app));
         assertTrue(EditorUtils.hasGoogleServicesUpdater(app));
